The rename event repeats itself about the three things it carries: the old file, the new file and the path. The same rename command example is explained separately on two getters, the private fields carry comments that only restate what the getters document, and the text form spells out the same label, value and closing quote pattern three times. Anyone adjusting the wording or the format has to keep several copies in step. Please remove this repetition so that each thing is said once. Callers must notice nothing: same accessors, same values, same text from toString.

This event is a small holder for three strings, oldFile, newFile and path, yet it describes them several times over. Each private field has its own three-line comment, such as "Path of the rename operation." above path, while getPath says it returns the path of the rename operation. The comments on oldFile and newFile likewise add nothing to what the names and getters tell. They are harmless today, but they are extra copies that can drift apart.

The clearer case is the example. The getOldFile comment explains that for rename old.txt new.txt the old file string is old.txt, and the getNewFile comment repeats the same command to say that the new file string is new.txt. It is one example cut in half and told twice, and the two introductions already differ slightly in wording. The natural home is the class comment, because the example is about how the two names relate and not about either getter alone. A reader then sees both halves together, and each getter keeps its one-sentence summary and its return tag.

In toString the repetition is in code. The expression appends a label from strings, then a value, then a single quote character, and does that for oldFile, newFile and path before adding the closing brace. The rule that every value ends with a quote is therefore written three times. If somebody changes how a value is shown and misses one of them, the three parts of the text stop matching. I want that rule in one private method, labelledValue, which takes the label and the value and returns them joined with the quote at the end.

I consider going further and looping over strings alongside an array of the three values. That would remove the three calls too, but it needs a second array whose order has to match the labels, and it hides which label belongs to which field. With three explicit calls the pairing of strings[0] with oldFile, strings[1] with newFile and strings[2] with path stays readable on the line. A format string would be another way, but it only moves the quotes into a pattern where they are again written three times. The small method is the simplest thing that states the rule once.

Take an event with old file old.txt, new file new.txt and path /pub. The present expression yields strings[0], then old.txt and a quote, then strings[1], new.txt and a quote, then strings[2], /pub and a quote, and last the brace. With the method, the first call returns strings[0] followed by old.txt and the quote, the second and third do the same for their pairs, and the brace is still appended at the end. The characters and their order are identical. The labels themselves are read at the same indexes, and I leave the table that holds them alone.

The edge case worth checking is a null value. If path is null, the present concatenation writes the word null after strings[2] and then the quote. Inside labelledValue the value is still an operand of string concatenation, so it becomes the same word and nothing throws. That is why I use plain concatenation there and do not call a method on the value. An empty string also behaves as before: the label is followed directly by the quote.

Compatibility is easy to keep. FtpTransfer and FtpsTransfer both build this event from the transfer, the old name, the new name and the path, and MyFtpListener receives it in renameFile. The constructor arguments and the getter names and return types all stay as they are, and the new method is private and static, so it adds nothing to what callers can use. The fields remain private and final with the same names; only the comments above them go.

A test should pin the text, since that is the only executable part I touch. For the event above it can check that old.txt, new.txt and /pub appear in that order, each directly followed by a single quote, and that the text ends with the brace. A second case with a null path should show null followed by the quote. The three getters can be asserted on the same event. Building one probably needs a real or stubbed FileTransfer as its source, which still has to be checked.

@@ -2,23 +2,15 @@
 
 /**
  * A class that describes how to rename a file.
+ * <p/>
+ * If the FTP rename file command is <code>rename old.txt new.txt</code>, then the old file string
+ * will be <code>old.txt</code> and the new file string will be <code>new.txt</code>.
  *
  * @see FileTransferListener#renameFile ( FileTransferRenameFileEvent )
  */
 public class FileTransferRenameFileEvent extends FileTransferEvent {
-    /**
-     * Older file path for rename operation.
-     */
     private final String oldFile;
-
-    /**
-     * New file path for rename operation.
-     */
     private final String newFile;
-
-    /**
-     * Path of the rename operation.
-     */
     private final String path;
 
     /**
@@ -41,9 +33,6 @@
 
     /**
      * Returns the full path to the original file.
-     * <p/>
-     * If FTP rename file command is <code>rename old.txt new.txt</code>, then the old file string
-     * will be <code>old.txt</code>.
      *
      * @return old path
      */
@@ -53,9 +42,6 @@
 
     /**
      * Returns the destination file.
-     * <p/>
-     * If the FTP rename file command is <code>rename old.txt new.txt</code>, then the new
-     * file string will be <code>new.txt</code>.
      *
      * @return new path
      */
@@ -90,13 +76,21 @@
      */
     @Override
     public String toString() {
-        return strings[0] +
-                oldFile + '\'' +
-                strings[1] +
-                newFile + '\'' +
-                strings[2] +
-                path + '\'' +
+        return labelledValue( strings[0], oldFile ) +
+                labelledValue( strings[1], newFile ) +
+                labelledValue( strings[2], path ) +
                 '}';
+    }
+
+    /**
+     * Joins a label with the value that belongs to it and ends the value with a single quote.
+     *
+     * @param label the text that precedes the value
+     * @param value the value to show, may be <code>null</code>
+     * @return the label, the value and the closing quote
+     */
+    private static String labelledValue( String label, String value ) {
+        return label + value + '\'';
     }
 
     private static final String[] strings;
